Progress stored through the game's save calls is only written out when something calls flush explicitly. If the app is sent to the background and then killed, or closed on desktop, unflushed values such as scores may be lost. The game should persist stored data whenever it is paused or shut down.

The game root forwards saveData and getData to a Data object and exposes a separate flush. Because flush exists on its own, Data probably buffers writes the way libGDX preferences do, and only writes them to storage when flushed. Callers are left to remember this. The game screen flushes right after saving the next level, but other stored values, such as the per-slot scores, are saved without a flush. The class does not override pause, and dispose only releases PLCreator and SoundManager resources, calls Game's dispose and prints a line to the error stream. Nothing at the root writes pending values out when the app leaves the foreground or exits.

The simplest robust fix is at the root, because it owns the Data object and receives the lifecycle callbacks. I will override pause to call super.pause() first and then flush. The order matters because Game.pause forwards to the current screen, and a screen may store something in its own pause handler. Flushing after it catches those values. In dispose I will flush before anything is released. Adding flush calls after every saveData in the screens would also work, but it spreads the same duty across many places. I am not making saveData flush on every call either, because that would change the cost of each save. Explicit flush stays available as it is today.

On Android, dispose normally follows a pause, so data is flushed twice on exit. That is harmless because a flush with nothing pending just rewrites the same values. pause cannot run before create, so data is always set by then. flush still takes no lock, matching the existing public flush. The header comment describing dispose has to mention the new behaviour.

As an example, a screen calls saveData("score3", 120) and the user switches away. Today the value stays unwritten until some later flush, and it is gone if the process is killed. With the change, pause writes it out immediately. For saveData("level", 5) followed by the game screen's own flush, the result is the same before and after. A test should check that a value saved without an explicit flush is readable from fresh storage after pause() or dispose().

@@ -3,8 +3,8 @@
  * sounds, then opens the menu. The show methods swap screens through an overridden setScreen that
  * disposes the old screen later. The save and read calls go through to Data. Platform calls for
  * leaderboard, achievements, score, ads, sharing and the exit dialog go to an IContact when the
- * two-argument constructor supplied one. dispose releases PLCreator and SoundManager resources
- * before Game's own dispose.
+ * two-argument constructor supplied one. pause writes stored data out; dispose writes it out too,
+ * then releases PLCreator and SoundManager resources before Game's own dispose.
  */
 package com.selnerex.riddlesdots;
 
@@ -131,8 +131,19 @@
 		}
 	}
 
+	/**
+	 * The app may be killed while in the background without any further callback, so values
+	 * stored through saveData are written out here, after the current screen has paused.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		data.flush();
+	}
+
 	@Override
 	public void dispose() {
+		data.flush();
 		PLCreator.dispose();
 		SoundManager.dispose();
 		super.dispose();
